The dimmed background of this popup always runs from its top edge, or from below a chosen view, all the way to the bottom of the screen. Screens with a bottom bar, tab strip or button row that should stay bright and readable while a drop-down is open have no way to keep it clear. The dimming should also be able to stop above a chosen view, alone or together with the existing "start below" option. Callers that do not use the new option must see exactly the dimmed area they get today.

Today `showDark` works out only one edge of the dimmed area. It starts `top` at 0 and, if `belowView` is set, moves it to that view's window y plus its height. The height is then `root.getHeight() - top`, clamped at zero, and the dark window is placed at `(0, top)` with `Gravity.TOP | Gravity.START`. So the bottom edge is fixed to the bottom of the anchor's root view, and nothing a caller sets can change that. The class comment says so directly: full width, down to the bottom.

That is the gap. The existing `darkBelow` exists because some part of the screen above the drop-down, such as the row of filter labels the popup hangs from, should stay undimmed. The same need comes up at the other end. A bottom navigation bar or a fixed action button row is the usual example. The natural fix mirrors `darkBelow`: a public `darkAbove(View)` that records the view, turns dimming on, and makes the dimmed area end at that view's top edge.

I considered exposing raw pixel bounds instead, something like a method taking a top and bottom offset. But the class already speaks in terms of views, and views are what a caller has at hand. A view's position is also only known after layout. Resolving it inside `showDark` at show time, as `belowView` already is, avoids stale numbers, so a view reference is the better fit.

In `showDark` I introduce `bottom`, initialised to `root.getHeight()`. When `aboveView` is set, it becomes the smaller of that and the view's window y. The height is then `Math.max(0, bottom - top)`. Taking the minimum keeps the dark window from reaching past the root if the view sits lower than the root's height, for example in an odd layout.

Reading a view's y in window coordinates now happens twice, so I pull it into a small private static `windowY(View)` that fills an `int[2]` via `getLocationInWindow` and returns index 1. The `belowView` branch uses it too, with its height added as before, so its result does not change. I keep `getLocationInWindow` rather than switching to screen coordinates. The `top` handed to `showAtLocation` has always come from window coordinates, and the bottom edge must use the same system, or the two would disagree by the status bar height.

Here are example values. Say the root is 1920 high, `belowView` sits at window y 200 and is 100 high, and `aboveView` sits at y 1776. Under the present lines `top` is 300 and the height is 1920 − 300 = 1620. The dark window then covers the bottom bar. Under the new lines `bottom` is min(1920, 1776) = 1776 and the height is 1476, so the bar stays clear. For a caller that only uses `darkBelow`, and then `darkFillScreen`, as the brand and category pickers in the extras screen do, `aboveView` stays null. `bottom` stays `root.getHeight()`, and the height is the same 1620 as today.

There are edge cases. If `aboveView` lies at or above the dimmed area's top, `bottom - top` is zero or negative. The existing `Math.max(0, …)` clamp then gives a zero-height window, which is how the current code already behaves when `belowView` reaches the root's bottom. I leave that as it is rather than skipping the show, so the degenerate case behaves exactly like today's. If `aboveView` has not been laid out, its y reads as 0 and the dim area collapses. That is a caller mistake of the same kind as an unlaid-out `belowView`. Calling `darkAbove` without `darkBelow` dims from the top down to the view, which is the symmetric counterpart of `darkBelow` alone.

I deliberately leave `darkFillScreen` alone. It only sets `dark` and does not clear `belowView`. Having it clear `aboveView` but not `belowView` would be inconsistent, and changing both would alter what existing callers get. The class comment has to be mended, though, because "down to its bottom" stops being unconditional. It should mention `darkAbove` next to the other two switches. The constructor, `dismiss`, the colour and the animation style are untouched.

A test should pin down a few cases on a laid-out hierarchy. With only `darkBelow`, the dark window's height still equals root height minus the view's bottom. With `darkAbove` alone, the height equals the view's window y and the dark window sits at y 0. With both, the height equals the distance between the two views. When the above-view sits higher than the below-view's bottom, the height is zero and nothing throws. Finally, dismissing the popup still closes the dark window in each case.

@@ -7,8 +7,10 @@
 /**
  * PopupWindow that dims the screen behind it while it shows: a second, untouchable window
  * filled with the dark colour is shown under the popup and closed with it, over the screen's full
- * width down to its bottom. darkFillScreen() turns the dimming on; darkBelow(view) turns it on
- * and makes the dimmed area start below that view.
+ * width down to its bottom, unless darkAbove(view) makes it end above a view. darkFillScreen()
+ * turns the dimming on; darkBelow(view) turns it on and makes the dimmed area start below that
+ * view; darkAbove(view) turns it on and makes the dimmed area end above that view, so that e.g.
+ * a bottom bar stays undimmed. The last two can be combined.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -16,6 +18,7 @@
     private final PopupWindow darkWindow;
     private boolean dark;
     private View belowView;
+    private View aboveView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -42,6 +45,14 @@
      */
     public void darkBelow(View view) {
         belowView = view;
+        dark = true;
+    }
+
+    /**
+     * The dimmed area ends above the given view, which stays undimmed.
+     */
+    public void darkAbove(View view) {
+        aboveView = view;
         dark = true;
     }
 
@@ -73,12 +84,23 @@
         View root = anchor.getRootView();
         int top = 0;
         if (belowView != null) {
-            int[] location = new int[2];
-            belowView.getLocationInWindow(location);
-            top = location[1] + belowView.getHeight();
+            top = windowY(belowView) + belowView.getHeight();
+        }
+        int bottom = root.getHeight();
+        if (aboveView != null) {
+            bottom = Math.min(bottom, windowY(aboveView));
         }
         darkWindow.setWidth(root.getWidth());
-        darkWindow.setHeight(Math.max(0, root.getHeight() - top));
+        darkWindow.setHeight(Math.max(0, bottom - top));
         darkWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, top);
     }
+
+    /**
+     * Top of the view in its window's coordinates.
+     */
+    private static int windowY(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
